Listing a folder of change logs only works when the folder resolves to a file: URL. When the application is packaged and the same folder sits inside a jar, the listing comes back empty, with nothing to say that the change logs were skipped. Listing a folder inside a jar should return the same names it would return on disk, built on the requested path and honouring the file, directory and recursive options. A jar that cannot be read should raise an IOException. Missing folders and other kinds of URL should still list as empty.

The list method asks the environment for the folder's URL and then gives up unless the protocol is exactly file. One condition covers two quite different cases: a folder that does not exist, and a folder that exists but lives in an archive. Both return the empty set, and the comment above the condition says so openly. The first answer is right. The second is a gap, because the environment has found the folder and its contents can be read.

The gap matters because it follows packaging. In development the resources are usually an exploded directory, so the URL is a file: one and the listing works. Once the application is shipped as a jar, the same path resolves to a jar: URL and the listing is empty. The caller is probably Liquibase expanding a change log that includes a whole folder, and an empty set gives it no hint that anything was missed. A migration that works on a developer's machine and finds nothing in production is a bad way to fail.

Take a jar with the entries db/changelog/, db/changelog/a.xml and db/changelog/sub/b.xml, and a call for db/changelog with files, directories and recursion all on. Today the protocol is jar, the condition holds, and the result is empty. With the new branch the prefix is db/changelog/, the first entry leaves an empty remainder and adds nothing, the second adds db/changelog/a.xml, and the third adds db/changelog/sub/ and then db/changelog/sub/b.xml. With recursion off, the third entry adds only db/changelog/sub/ and stops, so the result is db/changelog/a.xml and db/changelog/sub/.

I split the condition into its separate meanings. A null folder returns early, a jar: URL goes to its own listing, and any remaining protocol other than file still returns the empty set. The base string has to be ready before the jar branch, so its computation moves up above it. It depends only on the path, so computing it earlier changes nothing for folders on disk, and both kinds of listing share the same rule: db/changelog becomes db/changelog/ and a path that already ends in a slash is kept.

Names have to be built on the requested path and not on the entry name in the jar. The two can differ: a request for classpath:db/changelog would have the entry name db/changelog, and returning bare entry names would give the caller something other than what it asked with. So I strip the entry prefix and put the base in front of what remains. That is also what the existing comment promises about listed names.

I considered mounting the jar as a file system through java.nio and walking it like a directory. That would mean deciding who creates and closes the mounted file system, and creating one fails if another is already open for the same archive. JarURLConnection is simpler: it gives me the entry name and the JarFile directly from the URL the environment returned, so I do not have to split the URL on its separator or decode it myself. Scanning all entries is linear in the size of the jar, which is acceptable for something that probably runs only a few times at startup.

Closing needs care. By default a jar connection may hand out a JarFile from a shared cache, and closing that would break other readers of the same archive, the class loader's resource streams among them. Never closing it would avoid that but leave the handle's lifetime to the cache. I turn caching off on the connection before the jar is opened, so the listing owns its JarFile and try-with-resources can close it safely.

Many jars carry no entries of their own for subfolders, only for the files in them. If I reported directories only from explicit entries, the sub folder in my example would vanish from the result. Walking the slashes in the remainder covers both layouts, since db/changelog/sub/ is derived from sub/b.xml just as it would be from an explicit sub/ entry, and the set drops the repeats. If the requested folder itself has no entry, the environment probably finds no URL for it, and that case still lists as empty.

A few edges follow from the same code. A path naming a plain file in a jar gives a prefix such as db/changelog/a.xml/, which no entry starts with, so it adds nothing, in line with how listFolder treats something that is not a directory. A URL for the jar root has a null entry name, which I treat as an empty prefix. A jar that cannot be opened now surfaces as an IOException, which list already declares, where before it was silently empty. Any caller that lists package folders in library jars will also start getting entries, and that still has to be checked against Liquibase's own use.

Tests should build a small jar and the same tree on disk, then compare the two results as sets across the flag combinations, since neither order is promised. That comparison also confirms that the trailing slash on directory names agrees between them. One jar should leave out the directory entry for sub, and one case should use a folder with a sibling like db/changelog-old, which the trailing slash in the prefix must keep out. The constructor keeps its single Environment argument, which is what the generated bean definition passes to it, so the wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves Liquibase's resource lookups from the Micronaut Environment. Single resources are opened
  * through the environment; folder listings walk the file system when the folder resolves to a
- * file: URL; and the class loader is the environment's own.
+ * file: URL and scan the archive's entries when it resolves to a jar: URL; and the class loader
+ * is the environment's own.
  */
 package io.micronaut.configuration.dbmigration.liquibase;
 
@@ -12,15 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * A Liquibase {@link ResourceAccessor} that reads change logs through the Micronaut
- * {@link Environment} (classpath: and file: resources).
+ * {@link Environment} (classpath: and file: resources). Folders can be listed on the file system
+ * and inside jars.
  */
 @Singleton
 public class LiquibaseResourceAccessor implements ResourceAccessor {
@@ -47,9 +53,19 @@
     public Set<String> list(String relativeTo, String path, boolean includeFiles, boolean includeDirectories, boolean recursive) throws IOException {
         Set<String> result = new LinkedHashSet<>();
         URL folder = environment.getResource(path).orElse(null);
-        // Only file: URLs can be walked as directories; a missing folder, or one inside a jar,
-        // lists as empty.
-        if (folder == null || !"file".equals(folder.getProtocol())) {
+        // A missing folder lists as empty.
+        if (folder == null) {
+            return result;
+        }
+        // Listed names are built on the requested path, so "db/changelog" becomes the prefix
+        // "db/changelog/".
+        String base = path.endsWith("/") ? path : path + "/";
+        if ("jar".equals(folder.getProtocol())) {
+            listJar((JarURLConnection) folder.openConnection(), base, includeFiles, includeDirectories, recursive, result);
+            return result;
+        }
+        // Of the other URLs only file: ones can be walked; the rest list as empty.
+        if (!"file".equals(folder.getProtocol())) {
             return result;
         }
         File dir;
@@ -58,9 +74,6 @@
         } catch (URISyntaxException e) {
             throw new IOException("Unable to list " + path, e);
         }
-        // Listed names are built on the requested path, so "db/changelog" becomes the prefix
-        // "db/changelog/".
-        String base = path.endsWith("/") ? path : path + "/";
         listFolder(dir, base, includeFiles, includeDirectories, recursive, result);
         return result;
     }
@@ -68,6 +81,46 @@
     @Override
     public ClassLoader toClassLoader() {
         return environment.getClassLoader();
+    }
+
+    private static void listJar(JarURLConnection connection, String base, boolean includeFiles, boolean includeDirectories, boolean recursive, Set<String> result) throws IOException {
+        // The entry name is null when the URL points at the root of the jar.
+        String prefix = connection.getEntryName();
+        if (prefix == null) {
+            prefix = "";
+        } else if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        // A cached JarFile is shared with other readers and must not be closed here, so ask for
+        // one of our own.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix)) {
+                    addJarEntry(entry.substring(prefix.length()), base, includeFiles, includeDirectories, recursive, result);
+                }
+            }
+        }
+    }
+
+    private static void addJarEntry(String name, String base, boolean includeFiles, boolean includeDirectories, boolean recursive, Set<String> result) {
+        // Jars need not hold entries for their directories, so "sub/b.xml" also reports "sub/".
+        int slash = name.indexOf('/');
+        while (slash >= 0) {
+            if (includeDirectories) {
+                result.add(base + name.substring(0, slash + 1));
+            }
+            if (!recursive) {
+                return;
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+        // The name is empty for the listed folder's own entry.
+        if (includeFiles && !name.isEmpty() && !name.endsWith("/")) {
+            result.add(base + name);
+        }
     }
 
     private static void listFolder(File dir, String base, boolean includeFiles, boolean includeDirectories, boolean recursive, Set<String> result) {
